The search history under the park search box can only be wiped as a whole with the clear button. A single mistyped or no longer wanted place stays in the list unless every saved search goes with it. Users should be able to remove one history entry, from both the list and the saved table, and keep the rest.

Today the history list has a single way to remove anything: the clear button, which calls deleteHistory. That method runs dbHelper.deleteAll on SearchShowBean, empties his_adapter and hides rl_clear_history. The list reacts to item clicks only, and a click loads the lots around that entry. So there is nothing that removes one entry. If the table holds "Joe's Mall", "Station" and "Airport" and the user wants to drop "Station", the only choice now is to lose all three. After a long press on "Station", the table and the list keep "Joe's Mall" and "Airport".

I want a long press on a history row to delete that row. Long press is the usual Android gesture for this, and it leaves the short click free for picking a place. A delete icon on each row is another route, but it would mean changing SearchHistoryAdapter and its layout. The point_adapter search results use that adapter too, and there a delete icon makes no sense. The long-click listener is registered in initView next to the existing item click listener. It returns true, so the press is consumed and not also handled as a pick.

The deletion itself goes in a small helper beside deleteHistory. It follows the conventions the file already has. insertHistory and the history branch of onItemClick both key rows by name, through deleteByWhere with escapeSql. Because of that, deleting by the entry's name removes exactly the one logical entry, even if duplicate rows slipped in earlier. A name with a quote, such as Joe's Mall, becomes Joe''s Mall in the where clause, the same as elsewhere. The helper removes the item from his_data and calls his_adapter.notifyDataSetChanged. That works because his_adapter is built over his_data; the search-box click handler fills his_data and then notifies. If the list becomes empty, rl_clear_history is hidden, as deleteHistory does. A short ToastUtil message confirms the removal.

Edge cases: the history list has no header or footer, so position maps straight onto his_data. A position outside his_data is still ignored defensively, because a long press can race with a list refresh. Only up to ten rows are shown. When more than ten exist, deleting one does not pull an older row in right away; the next tap on the search box reruns queryHistoryData and shows it. I think that is acceptable and keeps the helper simple. searchShowBean and hisParkName are left alone. A deleted history entry that was picked earlier still stays valid as the current place for the map button.

A test should seed three rows, long-press the middle one, and check two things: the table and his_data both hold only the other two, and the clear bar stays visible. A second case long-presses the only row and expects rl_clear_history to be gone. A third uses a name containing a single quote, to confirm that the delete matches it. A plain click must still load lots, as before.

@@ -313,6 +313,18 @@
 		his_adapter = new SearchHistoryAdapter(his_data, ChooseParkAty.this);
 		lv_search_history.setAdapter(his_adapter);
 		lv_search_history.setOnItemClickListener(this);
+		// Long-pressing a history entry removes only that entry; returning true keeps the press
+		// from also being handled as a pick.
+		lv_search_history
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						deleteHistoryItem(position);
+						return true;
+					}
+				});
 
 	}
 
@@ -347,6 +359,23 @@
 		dbHelper.deleteAll(SearchShowBean.class);
 		his_adapter.clear();
 		rl_clear_history.setVisibility(View.GONE);
+	}
+
+	// 删除单条历史记录
+	private void deleteHistoryItem(int position) {
+		// Ignores positions outside his_data, then deletes every row with that name, matching how
+		// insertHistory keeps one row per name.
+		if (position < 0 || position >= his_data.size()) {
+			return;
+		}
+		SearchShowBean item = his_data.remove(position);
+		dbHelper.deleteByWhere(SearchShowBean.class, "name='"
+				+ escapeSql(item.getName()) + "'");
+		his_adapter.notifyDataSetChanged();
+		if (his_data.isEmpty()) {
+			rl_clear_history.setVisibility(View.GONE);
+		}
+		ToastUtil.show(ChooseParkAty.this, "已删除该搜索记录");
 	}
 
 	// 转义单引号，避免拼接到SQL中出错
